CloudWatch marks each series it returns from a metric data read as complete, partial, failed or forbidden, but the chart result ignores that. A series CloudWatch failed to read is noted as having "no points in the window", with the signal's usual explanation for absent data, and a series cut short is drawn with no note at all. The notes should say when a series, or its baseline, was not returned in full, and give CloudWatch's status. The "no points" note should stay as it is for windows that really are empty. Whatever points did arrive must still be charted.

GetMetricData does not answer only with points. Every result in a response also carries a status: Complete, PartialData, InternalError or Forbidden. The call as a whole can succeed while one query inside it fails, so no exception is raised for that query. The loop in points takes the id, the timestamps and the values from each result and never looks at the status, so by the time read sees the data the difference between "nothing happened" and "this could not be read" is gone.

The damage shows in the notes. After the series are built, every series with empty values gets the text "no points in the window", followed by the signal's whyMissing in brackets when it has one. For a genuinely quiet resource that is right. For a result that came back as InternalError it is a false statement, and the whyMissing hint makes it worse, because it offers an ordinary reason for absence that has nothing to do with the failure.

The partial case is quieter and arguably more harmful. If some values arrive and the result never reaches Complete, the values list is not empty, so the filter on empty values skips it and no note is produced. The chart shows a shortened line, the summary is computed from those same shortened values, and nothing tells the reader that the line stops because the read stopped.

Take a signal with id cpu, no whyMissing, and a resource web-1. If its only result is InternalError with no values, the present lines give "cpu web-1: no points in the window". With the status kept, the note becomes "cpu web-1: CloudWatch did not return any points (InternalError)". If CloudWatch hands over five of twelve points and its last word on the series is PartialData, today there is no note; afterwards the five points are still drawn and the note reads "cpu web-1: CloudWatch returned only some of the points (PartialData)".

The detail that needs care is pagination. PartialData on one page is normal when more pages follow, because the rest of the points come with the next token. Flagging a series the first time a status other than Complete appears would put warnings on perfectly good charts. So I let the last status seen for an item decide: a Complete result clears whatever an earlier page recorded, and any other status overwrites it. A series that goes PartialData and then Complete ends with no fault, which is the correct reading of the protocol. The same rule covers an InternalError that a later page makes good.

A missing status has to mean something too. The SDK getter can return null when the field is absent from the response, and I treat that like Complete, so such a result behaves exactly as it does now. A status the SDK does not know yet falls on the other side and is reported. I take the text from the raw string form of the status, which means the note shows the service's own word and not the SDK's placeholder for unknown values.

The status has to travel from points to the place where notes are written, and the pair of lists returned today has no room for it. I replace that pair with a small private data class holding times, values and a nullable fault. It stays inside the object, and its defaults give a natural empty window for items that never appear in any response, which keep getting the plain "no points" note. Putting the fault on CloudSeriesResponse instead would change a type that clients probably receive serialised, for something the existing notes already have a place for.

Throwing a CallFailure on a bad status is the other obvious route, and I reject it. One forbidden or failed series would then take down a chart on which all the others are fine, and the result already has a list meant for exactly this sort of remark. Retrying inside points is also possible, but it means deciding on counts and delays, and it would still need an honest message when the retries run out. Reporting comes first either way.

The baseline is read through the same function and can fall short in the same way, so it gets the same check, with the word baseline after the resource name. A baseline that is read in full and is simply empty still produces no note, as now: a resource created this morning has no points from yesterday, and that is not a fault. The forward shift of the baseline timestamps only touches the times, so copying the window with new times keeps the fault attached.

The notes are written after all series exist, and I keep it that way. Each response is carried together with its two windows until then, so the order of series and the order of the existing notes do not move. The faulty case and the empty case exclude each other for the current window: a window with a fault gets the fault note only, and the whyMissing text is used solely when the read was complete. The returned series are then the first members of those triples.

Nothing changes in how read is called. The session code passes a client factory, the query and a page callback, and it gets the same result type back. What it may notice is the wording of some notes and a few notes that did not exist before. If anything downstream matches on the phrase "no points in the window", it will stop matching for failed reads, which is the intent but is still worth checking.

Tests should pin five cases with a stubbed client: a Complete result without values keeps the old text including whyMissing; InternalError without values gives the new text and no whyMissing; a lasting PartialData with values keeps its points and adds a note; PartialData on the first page followed by Complete on the second gives merged points and no note; and a Forbidden baseline next to a healthy current window yields a single baseline note.

@@ -4,7 +4,7 @@
  * then rejects the request if more than MAX_SERIES series match. Otherwise it groups the matches
  * by region and fetches their points, plus an optional baseline one day earlier, through points.
  * Each page of either API call is reported through the page callback, and signals or series
- * without data are collected as text notes in the result.
+ * without data, or with only part of it, are collected as text notes in the result.
  */
 package com.altatix.cloud.provider.aws
 
@@ -24,6 +24,7 @@
 import software.amazon.awssdk.services.cloudwatch.model.Metric
 import software.amazon.awssdk.services.cloudwatch.model.MetricDataQuery
 import software.amazon.awssdk.services.cloudwatch.model.ScanBy
+import software.amazon.awssdk.services.cloudwatch.model.StatusCode
 
 /**
  * Resolves chartable signals against CloudWatch: enumerate the resources that
@@ -45,8 +46,8 @@
         query: MetricsQuery,
         page: (String) -> Unit,
     ): MetricsResult {
-        // Collects notes for the result: signals no resource reports, and series whose window
-        // returned no points.
+        // Collects notes for the result: signals no resource reports, series whose window
+        // returned no points, and series or baselines CloudWatch did not return in full.
         val missing = mutableListOf<String>()
 
         // Enumerate every reporting resource, narrowed to the requested resources if any.
@@ -76,7 +77,7 @@
         )
 
         // Then fetch points, batched per region.
-        val series = wanted.groupBy { it.second }.flatMap { (region, items) ->
+        val charted = wanted.groupBy { it.second }.flatMap { (region, items) ->
             val cw = client(region)
             // The result is keyed by each item's position in this region's list, so index i below
             // refers to the same signal and metric.
@@ -87,11 +88,13 @@
                 points(cw, items.map { it.first to it.third }, query.from.minus(DAY), query.to.minus(DAY), query.period, page)
             else emptyMap()
             items.mapIndexed { i, (signal, _, metric) ->
-                val (times, values) = now[i] ?: (emptyList<Long>() to emptyList<Double>())
+                val current = now[i] ?: Window()
+                val (times, values) = current
                 // A baseline point taken at 10:00 the day before is shifted by DAY to 10:00 in the
                 // current window.
-                val (bt, bv) = before[i]?.let { (t, v) -> t.map { it + DAY.toMillis() } to v }
-                    ?: (emptyList<Long>() to emptyList<Double>())
+                val earlier = before[i]?.let { w -> w.copy(times = w.times.map { it + DAY.toMillis() }) }
+                    ?: Window()
+                val (bt, bv) = earlier
                 // The summary and the missing note both use this resource name, so it is computed
                 // once.
                 val res = resource(signal, metric)
@@ -101,19 +104,45 @@
                     baselineTimestamps = bt, baselineValues = bv,
                     summary = Summaries.of(signal, res, times, values, bv, query.period),
                     icon = signal.icon,
-                )
-            }
-        }
-
-        // Series without any points are reported as missing.
-        series.filter { it.values.isEmpty() }
-            .forEach { missing += "${it.signal} ${it.resource}: no points in the window${find(it.signal)?.whyMissing?.let { " ($it)" }.orEmpty()}" }
+                ).let { Triple(it, current, earlier) }
+            }
+        }
+
+        // A window that was not returned in full is reported as such; only one that was read in
+        // full and is still empty counts as having no points. An empty baseline is no fault.
+        charted.forEach { (series, current, earlier) ->
+            val name = "${series.signal} ${series.resource}"
+            val short = shortfall(name, current)
+            if (short != null) {
+                missing += short
+            } else if (current.values.isEmpty()) {
+                missing += "$name: no points in the window${find(series.signal)?.whyMissing?.let { " ($it)" }.orEmpty()}"
+            }
+            shortfall("$name baseline", earlier)?.let { missing += it }
+        }
 
         // The third list is always empty here.
-        return MetricsResult(series, missing, emptyList())
+        return MetricsResult(charted.map { it.first }, missing, emptyList())
     }
 
     private fun find(id: String): Signal? = Signals.find(id)
+
+    /**
+     * The points read for one item in time order; [fault] is the CloudWatch status that
+     * explains why some are absent, or null when the window was returned in full.
+     */
+    private data class Window(
+        val times: List<Long> = emptyList(),
+        val values: List<Double> = emptyList(),
+        val fault: String? = null,
+    )
+
+    /** The note for a window CloudWatch did not return in full, or null if it did. */
+    private fun shortfall(name: String, window: Window): String? = when {
+        window.fault == null -> null
+        window.values.isEmpty() -> "$name: CloudWatch did not return any points (${window.fault})"
+        else -> "$name: CloudWatch returned only some of the points (${window.fault})"
+    }
 
     /**
      * Lists the metrics matching the signal's namespace, metric name and dimension names; a
@@ -157,7 +186,9 @@
         to: Instant,
         period: Int,
         page: (String) -> Unit,
-    ): Map<Int, Pair<List<Long>, List<Double>>> {
+    ): Map<Int, Window> {
+        // The last status per item index, kept only while it is something other than Complete.
+        val faults = HashMap<Int, String>()
         // Accumulates points per item index across chunks and response pages.
         val out = HashMap<Int, Pair<MutableList<Long>, MutableList<Double>>>()
         // Queries go out in chunks of 500.
@@ -187,12 +218,20 @@
                     t += result.timestamps().map { ts -> ts.toEpochMilli() }
                     // Every value is multiplied by the signal's scale before it is stored.
                     v += result.values().map { value -> value * scale }
+                    // PartialData is normal while more pages follow, so a later page overrules
+                    // what an earlier one said about the same item.
+                    when (result.statusCode()) {
+                        null, StatusCode.COMPLETE -> faults.remove(i)
+                        else -> faults[i] = result.statusCodeAsString()
+                    }
                 }
             }
         }
-        // Items with no returned results have no entry; read falls back to empty lists for them.
-        return out.mapValues { (_, series) ->        // pagination hands points over page by page
-            series.first.zip(series.second).sortedBy { it.first }.let { z -> z.map { it.first } to z.map { it.second } }
+        // Items with no returned results have no entry; read falls back to an empty window for them.
+        return out.mapValues { (i, series) ->        // pagination hands points over page by page
+            series.first.zip(series.second).sortedBy { it.first }.let { z ->
+                Window(z.map { it.first }, z.map { it.second }, faults[i])
+            }
         }
     }
 
